Every entry in the update log text opens with a red "New" marker, including entries for releases that are long past, so the marker tells readers nothing. Let a caller write an older entry without the marker and its line. Entries from existing callers must look the same as today.

buildUpdateLogText appends "New" in red, size 15 and bold, followed by a line break, before it does anything else. No condition guards this, and the four parameters give the caller no way to opt out. The header comment says that a blank line follows each entry and the helper appends one entry per call, so several entries can share one builder. In such a log every entry claims to be new, and the reader cannot tell the latest release from the rest.

I add a Boolean parameter, isNew, at the end of the parameter list with a default of true, and put the marker block behind it. The function cannot work out for itself which entry is current: it receives a title and lines, but no version or date, so the caller has to say. Treating only the first entry in a builder as new would be a hidden rule, and it would fail for a log that lists the oldest release first. MapAndDialogActions.kt calls this function, and the trailing default keeps that call compiling with the same result.

The line break has to go together with the word, otherwise an older entry would start with an empty line. For the title "1.2", the present code always begins with "New" and a line break before it reaches the icon. With isNew left out or true, that stays the same. With isNew = false, the entry begins directly at the icon, or at the title if the drawable cannot be loaded. I leave the icon and its red tint alone, because the icon sits beside the title and is not part of the marker's line.

Two comments stop being accurate and need to change: the header's description of an entry, and the remark that the title follows the marker when there is no icon. A test should build one entry with the default and one with isNew = false, then check that only the first contains "New" and that the second does not start with a line break. It should also append an older entry after a new one in the same builder and check that the marker appears once.

@@ -1,7 +1,8 @@
 /*
  * Builds the update log screen: a Compose column with a title row holding the QQ channel button,
  * above a lazy list. A helper appends one log entry to a SpanUtils builder. Each entry is a red
- * bold "New" marker, an optional tinted icon, a large title and one indented line per item,
+ * bold "New" marker (left out for older entries), an optional tinted icon, a large title and one
+ * indented line per item,
  * followed by a blank line.
  */
 package app.ui.widgets
@@ -36,22 +37,27 @@
 object UpdateLogs {
     /**
      * 向 [builder] 追加 "New" 标记、标题和每一条更新内容
+     *
+     * @param isNew 为 false 时省略 "New" 标记及其换行，用于较早的更新
      */
     internal fun buildUpdateLogText(
         builder: SpanUtils,
         context: Context,
         title: String,
         lines: Array<String>,
+        isNew: Boolean = true,
     ) {
         // In SpanUtils each style call applies to the text appended just before it, so the color,
         // size and bold affect only "New".
-        builder.append("New")
-            .setForegroundColor(-0x10000) // 红色
-            .setFontSize(15)
-            .setBold()
-            .appendLine()
+        if (isNew) {
+            builder.append("New")
+                .setForegroundColor(-0x10000) // 红色
+                .setFontSize(15)
+                .setBold()
+                .appendLine()
+        }
         // If the drawable cannot be loaded, the icon and its 10 px gap are skipped and the title
-        // follows the marker directly.
+        // stands at the start of its line.
         val square = ContextCompat.getDrawable(context, R.drawable.ad)
         if (square != null) {
             square.setTint(-0x10000)
